The app only keeps a static flag for whether one of its screens is in front. Nothing can learn when the app as a whole comes back from the background or leaves it, or how long it was away. Features such as refreshing content or showing an ad after a long break have no hook for this. The flag also drops to false for a moment whenever a screen is recreated for a rotation, as if the user had left the app. The app should tell interested parts when it enters and leaves the foreground, including how long it was in the background. A rotation should count as neither, and the flag should stay true across it.

The Application subclass counts started screens through its ActivityLifecycleCallbacks. onActivityStarted increments mStartedActivities and sets isForeground to true. onActivityStopped decrements it and sets isForeground to mStartedActivities > 0. That is the only signal the app has about its own visibility. It is a static boolean that callers can poll, but they cannot subscribe to it. The push service probably reads it to decide how to present an incoming message, and a test sets it to false directly.

Two things are missing. The first is an event for the transitions. A component that wants to act when the user returns, such as reloading a stale list or deciding whether to show an interstitial, would have to poll the flag, or register its own lifecycle callbacks and duplicate the counting. The second is that duration is not recorded anywhere. "The user came back after two minutes" and "the user came back after two hours" look the same. The natural owner of both is this class, because it already does the counting.

There is also a flaw in the counting itself. When a screen is recreated for a configuration change, the old instance stops before the new one starts. If that screen is the only one, the count goes from 1 to 0, so isForeground becomes false, and then goes from 0 to 1 again. Any listener built naively on top of that would see a spurious background-then-foreground pair on every rotation. So would any code that reads the flag during that gap. Activity.isChangingConfigurations() tells us at onStop time that the activity is only being recreated, so the information is available.

I want a small listener interface nested in CoreApp, ForegroundListener, with onAppForeground(long backgroundMillis) and onAppBackground(). Listeners are kept on the application instance, which callers already reach through CoreApp.getInstance(). They are registered and unregistered with addForegroundListener and removeForegroundListener. I prefer this to posting on the otto Bus that the class already holds. That bus is only created when the settings ask for radio, so it is null in apps without radio. Tying foreground events to the radio feature would be wrong. I also prefer it to making every screen register its own lifecycle callbacks, which would scatter the same counting logic over several classes.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself inside its callback, for example a one-shot "on next return" action. Iterating a copy-on-write list makes that safe without extra bookkeeping. Registration uses addIfAbsent, so registering the same listener twice, from onCreate of a screen that gets recreated for instance, does not produce double calls. Passing null is ignored rather than stored, so a null can never blow up the dispatch later.

The timing uses SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock while the app is in the background cannot produce negative or absurd durations. mBackgroundSince starts at -1 to mean "never been in the background in this process". On the first start the listener then receives 0 instead of a meaningless difference from an uninitialised value.

For rotation, onActivityStopped records activity.isChangingConfigurations() in mChangingConfigurations. isForeground becomes mStartedActivities > 0 || mChangingConfigurations. When that is false, it stamps mBackgroundSince and dispatches onAppBackground. The original assignment form is kept rather than an early return, so when other screens remain started the flag is still recomputed exactly as before. onActivityStarted still sets isForeground to true unconditionally. It dispatches onAppForeground only when the count reaches 1 and the previous stop was not a configuration change, then clears mChangingConfigurations. Clearing the flag on every start matters for the ordinary case. Another screen of ours starting after a recreation must not carry the stale flag into a later real return.

Concrete values make this clearer. Suppose the user presses Home while the only screen is up, at an elapsed time of 50 000 ms. Today isForeground becomes false and nothing else happens. Afterwards it also becomes false, mBackgroundSince becomes 50 000, and every listener's onAppBackground runs. If the user comes back at 170 000 ms, today the flag flips to true. Afterwards the flag flips to true and listeners get onAppForeground(120000).

Now take a rotation of that single screen. Today the count goes 1, 0, 1 and isForeground goes true, false, true. Afterwards the stop sees isChangingConfigurations() as true, so isForeground stays true and no background event fires. The new instance's start brings the count to 1 with the flag set, so no foreground event fires either, and the flag is cleared. This is a change a caller can notice. The flag no longer dips during rotation, which is the intended fix, and the task states it.

Moving from one of our screens to another does not trigger anything. The new screen starts before the old one stops, so the count goes 1, 2, 1 and never reaches the transition points. The backgroundMillis value is therefore a real absence from the app, not time spent in a transition.

There is one edge case I accept. A screen could stop with isChangingConfigurations() true and then never have a new instance started, for example if it finishes during recreation. isForeground would then stay true until the next start and stop of a screen. That is probably rare enough not to justify tracking destroyed instances, and the previous code had its own, more frequent, inaccuracy in the other direction.

I deliberately do not call a newly registered listener with the current state. Its contract is "changes after registration", and isForeground already gives the present state. Calling back from inside addForegroundListener would surprise callers that register from a constructor. The documentation on the add method says this. The dispatch helpers are private methods reached from the anonymous callback. Callbacks run on the main thread, as lifecycle callbacks do, and listeners should keep to that.

Besides the callbacks, the class Javadoc and the comment on isForeground need adjusting. The class comment should mention the listeners. The flag's comment should say that it stays true while a screen is being recreated, since "true while one of the app's screens is started" would otherwise be false during that gap. The imports gain SystemClock and CopyOnWriteArrayList. Nothing existing is renamed. channelID, bus, sDatabase, the settings methods and getPageOverlayAds all keep their signatures, and writing isForeground directly from a test still works.

A Robolectric test should pin down several things. Starting the first screen yields onAppForeground(0). Stopping it yields exactly one onAppBackground. A second start after advancing the clock reports the advanced interval. Recreating a screen produces no callbacks and leaves isForeground true. Switching between two screens produces none either. A removed listener, or one removed from inside its own callback, stops receiving events without a concurrent modification error.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -19,16 +20,22 @@
 import brivotor.sdk.models.Models.Enums.SettingsTypes;
 import brivotor.sdk.models.Models.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: holds the start-up settings the launcher registers (kept in SettingsCache, so
  * they come back after the process is restarted), whether a screen of the app is in front, the
- * notification channel of the app's pushes and the page-overlay ad.
+ * notification channel of the app's pushes and the page-overlay ad. It also tells registered
+ * listeners when the app as a whole comes to the front or goes to the background.
  */
 public class CoreApp extends Application {
 
     public static String channelID = "brivotor_general_channel";
 
-    /** True while one of the app's screens is started. */
+    /**
+     * True while one of the app's screens is started; it stays true while a screen is being
+     * recreated for a configuration change such as a rotation.
+     */
     public static boolean isForeground;
 
     /** The radio's event bus and station state, set up when the settings ask for radio. */
@@ -41,6 +48,30 @@
     private PageOverlayAds mPageOverlayAds;
     private Activity mResumedActivity;
     private int mStartedActivities;
+
+    /** Listeners told when the app comes to the front or goes to the background. */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /** When the last screen went to the background (elapsed realtime), or -1 before that ever happened. */
+    private long mBackgroundSince = -1L;
+    /** Whether the last screen to stop did so only to be recreated for a configuration change. */
+    private boolean mChangingConfigurations;
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the background. Moving between
+     * the app's own screens, or a screen being recreated for a rotation, counts as neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * A screen of the app is in front again after none was.
+         *
+         * @param backgroundMillis how long no screen was in front, or 0 when the app comes to the
+         *                         front for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** The last started screen of the app has stopped. */
+        void onAppBackground();
+    }
 
     public static CoreApp getInstance() {
         return mInstance;
@@ -66,6 +97,11 @@
             public void onActivityStarted(Activity activity) {
                 mStartedActivities++;
                 isForeground = true;
+                if (mStartedActivities == 1 && !mChangingConfigurations) {
+                    long backgroundMillis = mBackgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                    dispatchForeground(backgroundMillis);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -83,7 +119,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivities--;
-                isForeground = mStartedActivities > 0;
+                mChangingConfigurations = activity.isChangingConfigurations();
+                isForeground = mStartedActivities > 0 || mChangingConfigurations;
+                if (!isForeground) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -149,6 +190,34 @@
         return mPageOverlayAds;
     }
 
+    /**
+     * Registers a listener for the app coming to the front or going to the background. It hears
+     * only of changes after this call, not of the present state, which isForeground gives.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; it may call this from inside its own callback. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /** The screen in front, or null. */
     Activity getResumedActivity() {
         return mResumedActivity;
